The schedule creation wizard puts every chosen test into every user group, so a schedule with several groups runs each test once per group. Code that opens the wizard should be able to ask for the tests to be spread over the groups instead, each test landing in exactly one group, with all the resulting invocations selected afterwards. Without that request, schedules and selection must stay as they are.

In newUserGroup, the loop over tests runs in full for each group and adds one invocation per file to that group's rate generator. With three tests A, B, C and two groups, that makes six invocations, three in each group. This suits groups that model the same traffic, but anyone who wants the groups to divide the work has to delete the duplicates by hand. The method already receives i and userGroups, which is enough to work out a share, yet it only passes them to super.

I add a setter that is off by default. The alternative is another constructor argument, but there are already two constructors, one for a project and one for a list, and the choice makes sense for both. Existing code builds the wizard from a list of tests and then calls init; it never touches the setter, so it keeps the full list in every group.

For the share I deal the tests out in turn: start at i % userGroups and step by userGroups. With A, B, C and two groups, i = 0 gives A and C, and i = 1 gives B, so three invocations exist instead of six. I prefer this to cutting the list into contiguous blocks, because it needs no rounding and the shares differ by at most one test. The remainder also covers the question of where i starts. It is probably a zero-based group index, but that has to be checked in the parent wizard; if it counts from one, i = 1 and i = 2 give B and then A and C, still with every test placed once. The share goes into a new list, so neither the constructor's list nor the chooser's selection is modified.

The selection needs care too. Today capture_selection is true only while primary_selection is null, so only the first group is recorded. That is reasonable when the groups repeat each other, but with distribution it would select A and C and miss B. So in that mode every group is captured, and creating the list has to depend on primary_selection itself being null, otherwise the second group would discard what the first recorded. In the default mode both conditions come out the same as before. I assume a wizard creates its groups once, since primary_selection already survives from one call to the next.

If there are fewer tests than groups, some groups get an empty rate generator: with two tests and four groups, a start of 2 is already past the end. I leave that as it is and state it in the setter's comment, since repeating a test to fill the gap would break the promise of one group per test. A test should pin down the six invocations and three selected without the option, the three invocations and three selected with it, and the case with more groups than tests.

@@ -1,9 +1,10 @@
 /*
  * Extends the schedule creation wizard so that each new user group gets a rate generator holding
- * one test invocation per chosen test file. After a successful finish it opens the new schedule
- * and selects those invocations in the editor. The test files come either from a list passed to
- * the constructor or from a test-choosing page, which is added only when a project is given. The
- * invocations made for the first user group are recorded, so newUserGroup must run before
+ * one test invocation per chosen test file, or per file of its share when the tests are
+ * distributed. After a successful finish it opens the new schedule and selects invocations in the
+ * editor. The test files come either from a list passed to the constructor or from a test-choosing
+ * page, which is added only when a project is given. The invocations to select (the first user
+ * group's, or all of them when distributing) are recorded by newUserGroup, so it must run before
  * performFinish can set the editor selection.
  */
 package com.ibm.rational.test.rit.editor.wizards;
@@ -49,6 +50,16 @@
 	 * user group was created.
 	 */
 	private List<CBActionElement> primary_selection;
+	private boolean distribute_tests;
+
+	/**
+	 * When set, each test goes to exactly one user group instead of being repeated in all of them.
+	 * With fewer tests than user groups, some groups get an empty rate generator. Off by default;
+	 * call it before the wizard finishes.
+	 */
+	public void setDistributeTests(boolean distribute) {
+		this.distribute_tests = distribute;
+	}
 	
 	/**
 	 * The tests list stays null here, so addPages adds the chooser page and newUserGroup reads the
@@ -91,10 +102,19 @@
 		// which exists only when a project was given.
 		List<IFile> tests = (this.tests != null)? this.tests : wp_choose_tests.getSelection();
 		
-		// Only the first user group's invocations are captured. With two groups and three tests,
-		// six invocations are created but the selection holds three.
-		boolean capture_selection = primary_selection == null; 
-		if (capture_selection)
+		if (distribute_tests) {
+			// Deal the tests out in turn; the remainder works whether i counts from zero or one.
+			List<IFile> share = new ArrayList<IFile>();
+			for (int t = i % userGroups; t < tests.size(); t += userGroups)
+				share.add(tests.get(t));
+			tests = share;
+		}
+		
+		// Repeated tests are captured for the first user group only: with two groups and three
+		// tests, six invocations are created but the selection holds three. Distributed tests
+		// occur once each, so every group's invocations are captured.
+		boolean capture_selection = distribute_tests || primary_selection == null;
+		if (primary_selection == null)
 			primary_selection = new ArrayList<CBActionElement>();
 		
 		for (IFile test : tests) {
